While the warehouse stock sheet is open, any new stock data for the product disturbs what the user is doing. A sheet dragged up to full height drops back to collapsed, and a scrolled list jumps back to its first row. The same collapse happens when the data arrives for a sheet that the system has just re-created.

New data should refresh the rows and the no-stock text, but leave the sheet's expanded or collapsed state and the scroll position as the user left them. A newly opened sheet should still start collapsed, and it should stay cancelable, draggable and hideable.

The trouble starts in the observer in `onCreateView`. Every emission does three things: it calls `initRecyclerView`, it toggles the no-stock text, and it calls `changeBottomSheetBehavior`. The first and the third are written as setup for a sheet that has just opened, yet they run for every later emission as well. What the user does with the sheet between two emissions is therefore thrown away.

The collapse comes from the last line of `changeBottomSheetBehavior`, which sets `behavior.state` to `STATE_COLLAPSED`. Both branches of the observer reach it, because the `isEmpty` argument makes no difference. The three other settings in that function are harmless to repeat, since they only make the sheet draggable, cancelable and hideable, and none of them moves it.

The lost scroll position comes from `initRecyclerView`. It builds a new `LinearLayoutManager` and a new adapter each time and assigns both to the `RecyclerView`. A new layout manager knows nothing of the old position, so the next layout starts at row 0. Keeping the layout manager would not be enough, because assigning `adapter` removes the existing child views, and a `LinearLayoutManager` without children or a pending position also starts at row 0.

Take a product with 40 stock rows, where the user has expanded the sheet and scrolled until row 25 is at the top. When an emission with 40 updated rows arrives under the present lines, the sheet goes to `STATE_COLLAPSED` and the list shows row 0. With the new lines the state stays `STATE_EXPANDED` and row 25 is still at the top, now drawn from the new data. For a fresh sheet whose first emission is an empty list, the result is the same before and after: the text is visible and the sheet is collapsed.

How often this happens depends on `getAllStockInformation`, which probably returns live data backed by local storage that emits again when the stock changes; that still has to be checked in the model. Even a single emission can do harm, though. If the data takes a moment to load and the user has already dragged the sheet up, that first emission pulls it down again.

I want to separate what belongs to opening the sheet from what belongs to new data. The collapse moves to `onViewCreated`, which runs once per view and before the sheet is shown. The dialog already exists at that point, because `DialogFragment` creates it before it inflates the view. The observer keeps only the three repeatable settings, which I put into a small private function, so each emission still leaves the sheet cancelable, draggable and hideable as it does today.

`changeBottomSheetBehavior` is public, so I keep its name, its parameter and its full effect, including the collapse. It simply calls the new private function and then sets the state. The other obvious option is to delete the collapse line from it, but that would silently change what the function does for anyone who calls it from outside. The code that opens this sheet from the visitor screens uses the four-argument constructor, which I do not touch.

A re-created sheet needs one more condition. `BottomSheetBehavior` saves its state with the dialog's view hierarchy, so a sheet that was expanded before a rotation should come back expanded, and at present the first emission collapses it. I therefore collapse in `onViewCreated` only when `savedInstanceState` is null. The saved dialog state is applied after that point anyway, but the condition makes the intention clear and does not depend on that order.

For the list, I create the layout manager once in `onViewCreated` and let each emission replace only the adapter. Around the replacement I take the layout manager's `onSaveInstanceState` result and hand it back through `onRestoreInstanceState`. The observer cannot run before the layout manager exists, because live data delivers only once its owner is started, which comes after `onViewCreated`. `swapAdapter` would be shorter, but it lets the new adapter reuse view holders made by the old one. If those holders refer to their own adapter, which I would have to check, they could show or act on old rows.

The restored position is an index plus an offset, not the identity of a warehouse. If the new list has only 10 rows and the old position was 25, the layout manager ignores the position and starts at the top, which is sensible. If a row is inserted above the visible ones, the content shifts by one row, which is acceptable here. Following a particular warehouse would need stable ids or a diff in the adapter, and that is a larger job. After an empty list there is no position to save, so a later non-empty list starts at the top.

I leave the observer's owner and the null check as they are. Passing the fragment itself as the owner could be questioned if the view is ever re-created without the fragment, but that is a separate matter. Several comments do change, however: the file header, the note above the observer and the one in front of the adapter creation should all say what an emission preserves, so that nobody moves the collapse back later.

A test should open the sheet with a controllable live data source, expand it, scroll down, and emit a changed list of the same length. It should then assert that the state is still `STATE_EXPANDED`, that the first visible position is unchanged and that the new values are displayed. Further cases should cover a fresh sheet starting collapsed, an emission that shrinks the list below the saved position, a change from empty to non-empty that hides the text without collapsing the sheet, and re-creation of an expanded sheet.

@@ -3,7 +3,9 @@
  * packs the unit name, unit count, product id and product name into the fragment arguments, and
  * the getters read them back, so a sheet re-created by the system keeps them. onCreateView
  * observes the model's stock data for the product and rebuilds the list on each emission. Each
- * emission also shows or hides the empty-state text and keeps the sheet cancelable.
+ * emission also shows or hides the empty-state text and keeps the sheet cancelable, but it leaves
+ * the scroll position and the expanded or collapsed state as the user left them. The starting
+ * state of the sheet is set once, in onViewCreated.
  */
 package info.melvanix.android.kotlin.view.bottomSheet
 
@@ -59,39 +61,52 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.layout_bottom_sheet_stocks_of_warehouses, container, false)
-        // The fragment itself is the lifecycle owner, and the list is rebuilt from scratch on
-        // every emission for this productId.
+        // The fragment itself is the lifecycle owner. Every emission for this productId replaces
+        // the rows, but keeps the scroll position.
         model.getAllStockInformation(productId).observe(this) {
             if (it != null) {
-                initRecyclerView(it as ArrayList<StockForShow>, view)
+                showStocks(it as ArrayList<StockForShow>, view)
             }
             // An empty list shows the no-stock text; a non-empty one hides it.
             if (it.isNotEmpty()) {
                 view.findViewById<TextView>(R.id.tvDoNotHaveAnyStocksOfInWarehouses).visibility = View.GONE
-                changeBottomSheetBehavior(false)
-
             } else {
                 view.findViewById<TextView>(R.id.tvDoNotHaveAnyStocksOfInWarehouses).visibility = View.VISIBLE
-                changeBottomSheetBehavior(true)
             }
+            // The sheet may already be expanded by the user, so it is not collapsed here.
+            makeSheetDismissible()
         }
         return view
     }
 
     /**
      * isEmpty does not change the result: the sheet is always made cancelable, draggable and
-     * hideable, then collapsed.
+     * hideable, then collapsed. On an open sheet this discards the state the user dragged it to.
      */
     fun changeBottomSheetBehavior(isEmpty: Boolean) {
-        (dialog as BottomSheetDialog).behavior.isDraggable = true
-        (dialog as BottomSheetDialog).setCancelable(true)
-        (dialog as BottomSheetDialog).behavior.isHideable = true
+        makeSheetDismissible()
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Makes the sheet cancelable, draggable and hideable without moving it, so it is safe to call
+     * while the user is working with the sheet.
+     */
+    private fun makeSheetDismissible() {
+        val sheetDialog = dialog as BottomSheetDialog
+        sheetDialog.behavior.isDraggable = true
+        sheetDialog.setCancelable(true)
+        sheetDialog.behavior.isHideable = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        initRecyclerView(view)
+        // Only a newly opened sheet starts collapsed; a re-created one gets its saved state back.
+        // No stock has been loaded yet, hence true.
+        if (savedInstanceState == null) {
+            changeBottomSheetBehavior(true)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,7 +116,20 @@
     override fun getTheme(): Int =
         R.style.CustomBottomSheetDialog
 
-    private fun initRecyclerView(circleRoom: ArrayList<StockForShow>, view: View) {
+    /**
+     * Runs once per view. The layout manager holds the scroll position, so it has to outlive the
+     * adapters that showStocks puts in.
+     */
+    private fun initRecyclerView(view: View) {
+        view.findViewById<RecyclerView>(R.id.recStockInWarehouse).layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun showStocks(circleRoom: ArrayList<StockForShow>, view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recStockInWarehouse)
+        // Replacing the adapter sends the list back to its first row, so the position is saved
+        // before that and restored afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
         // Each call makes a new adapter that replaces the old one; the listener does nothing, so
         // taps on rows have no effect here.
@@ -111,9 +139,10 @@
                 override fun onError(error: String) {}
             })
 
-        view.findViewById<RecyclerView>(R.id.recStockInWarehouse).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.recStockInWarehouse).adapter = adapter
-
+        recyclerView.adapter = adapter
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
